The route tests leave parts of the directions flow unchecked. Nothing asserts that calculation becomes available once a start is chosen, or that a known location takes the user straight to the route overview instead of the start search. The step list's selection is checked after a step change made from code but not after the forward button, and the back key is only tried on a route whose steps were expanded first. Please cover these cases, and test choosing a start separately from walking the route, so a failure shows which stage broke. Keep every existing check.

The walking test in MapRouteTest does two jobs under one name. It first checks the start search, where the destination is known and calculation is still disabled, then types "Lob", picks the first result and expects "Lobby" as the start. Without a break it goes on to calculate the route and walk it. If the search breaks, the failure appears under walksFromAChosenStartToTheDestination, although no step has been walked yet.

There is also a gap at the point where the two jobs meet. The test asserts that the calculate button is disabled before a start exists, then picks the lobby and calls click on that button. It never asserts that the button has become enabled. The standard performClick on an Android view runs the click listener without consulting isEnabled, so if the click helper is a thin wrapper around it, which I have not confirmed, a button that stays disabled forever would still pass. A user could not press it.

I split the test at that point. The first part becomes choosingAStartEnablesTheCalculation, which keeps the destination, disabled-button and "Lobby" checks and adds the missing assertion that the button is enabled. The second part keeps the name walksFromAChosenStartToTheDestination and runs from the calculate click onwards. The alternative is to add the single assertion to the long test, which closes the gap but keeps the misleading failure name. Opening the map once more seems a fair price for that.

Both tests need the same two actions, typing "Lob" and clicking position 0 in the result list, so I move them into a helper called chooseLobby, next to directionsTo. The helper only acts and asserts nothing. The check on search.from stays in the test about choosing a start, where the controller is already held in a local variable. The walking test does not need that controller, because it cares about the route that follows.

The second gap is the forward button. The present lines assign a step index of 1 from code and check that routeStepAdapter.selected is 1, but after the forward click they only check that mapView.routeStepIndex is 2. Suppose forward moved the map's index without notifying the list: the index would be 2 while selected stayed at 1, and the test would still pass. With the new lines, the test runs idle after the click and expects selected to be 2, so that mismatch fails. The idle call matters because the selection follows the index only once the looper runs, as it does for the assignment made from code.

The third gap concerns a known location. The back key test calls LocationRequest_at before asking for directions and then starts the route without choosing a start, so it relies on the overview appearing directly without saying so. I add aKnownLocationLeadsStraightToTheOverview. It uses the same location, 10f and 70f, and the same placemark, pm-cafe, and asserts that the up controller is not a SearchFromController and that the down controller is a RouteOverviewController. It then starts the route and expects the RouteEndController and a visible steps banner. I make no assertion about the steps or the label for pm-cafe, because I would have to check those values in the map fixture first.

The last gap is the back key on a route whose steps were never expanded. The name of the existing test describes a fixed order: the panel is lowered, the steps collapse, then the route ends. A user who starts a route and presses back at once is in a different position, because there is nothing to collapse. If the handler always spent one press on collapsing, the existing test could not notice. In the new case that fault leaves the down controller at RouteEndController after the first press, and the DefaultController assertion fails.

That test first asserts that the steps are laid out horizontally and that the banner is shown. Without these two checks, the later expectations could hold for the wrong reason, for instance because the route never started. After one consumed press it expects the DefaultController and a hidden banner, and the next press must not be consumed. The banner check puts ending by key on the same footing as ending by button, which the walking test already covers. I expect both to end the route through the same code, but that still has to be confirmed by running the test.

I considered a helper for the location setup, since the new tests repeat openMap, LocationRequest_at and directionsTo. I leave those calls written out, because the location is the condition under test in one case and sets the scene in the other, and three short calls read clearly enough. I also leave two neighbouring cases alone, namely the back key pressed in the overview and forward pressed at the final step. These tests do not establish the intended behaviour there, and an assertion would only record my guess.

Only test code changes, so nothing in the map behaves differently for a user. No existing assertion is dropped or weakened, and the checks about choosing a start simply move under a name that describes them. The new expectations are inferred from the flow the tests already follow, so if one of them fails on its first run, I would examine the controller concerned before adjusting the test.

@@ -24,6 +24,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class MapRouteTest : LiveMapTest() {
+  /** Searches for the lobby while the start search is open and picks the first result. */
+  fun chooseLobby() {
+    type(v<android.view.View>(R.id.mr_map_cx_controls_search).findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input), "Lob")
+    v<RecyclerView>(R.id.mr_map_cx_controls_placemarks).layoutNow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+  }
+
   /** The sheet of a placemark asks for directions; with no location the start is searched. */
   fun directionsTo(id: String) {
     // Goes to the placemark by id; the false argument is passed through as it stands, and idle
@@ -35,7 +41,7 @@
   }
 
   @Test
-  fun walksFromAChosenStartToTheDestination() {
+  fun choosingAStartEnablesTheCalculation() {
     openMap()
     directionsTo("pm-louvre")
     // With no start yet, the up controller must be the start search; the cast fails the test
@@ -45,9 +51,17 @@
     // Calculation stays disabled until both ends are set; only the destination is known at this
     // point.
     assertFalse(v<CButton>(R.id.mr_map_cx_controls_calculate).isEnabled)
-    type(v<android.view.View>(R.id.mr_map_cx_controls_search).findViewById<EditText>(R.id.mr_map_cx_controls_address_from_input), "Lob")
-    v<RecyclerView>(R.id.mr_map_cx_controls_placemarks).layoutNow().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    chooseLobby()
     assertEquals("Lobby", search.from?.name)
+    // Both ends are known now, so the route can be calculated.
+    assertTrue(v<CButton>(R.id.mr_map_cx_controls_calculate).isEnabled)
+  }
+
+  @Test
+  fun walksFromAChosenStartToTheDestination() {
+    openMap()
+    directionsTo("pm-louvre")
+    chooseLobby()
     click(R.id.mr_map_cx_controls_calculate)
     assertTrue(fragment.controlView.downController is RouteOverviewController)
     // The expected route has three steps, named by their icons, ending in "arrived".
@@ -64,10 +78,26 @@
     // Forward advances the map's step index from 1 to 2.
     click(R.id.mr_map_cx_controls_route_forward)
     assertEquals(2, fragment.mapView.routeStepIndex)
+    // The step list must follow the button just as it follows an index set from code.
+    idle()
+    assertEquals(2, fragment.controlView.routeStepAdapter.selected)
     // Ending the route returns to the default controller and hides the steps banner.
     click(R.id.mr_map_cx_controls_route_end_btn)
     assertTrue(fragment.controlView.downController is DefaultController)
     assertFalse(v<android.view.View>(R.id.mr_map_cx_controls_route_steps_banner).isShown)
+  }
+
+  @Test
+  fun aKnownLocationLeadsStraightToTheOverview() {
+    openMap()
+    LocationRequest_at(fragment, 10f, 70f)
+    directionsTo("pm-cafe")
+    // The location serves as the start, so there is nothing left to search for.
+    assertFalse(fragment.controlView.upController is SearchFromController)
+    assertTrue(fragment.controlView.downController is RouteOverviewController)
+    click(R.id.mr_map_cx_controls_route_overview_start)
+    assertTrue(fragment.controlView.downController is RouteEndController)
+    assertTrue(v<android.view.View>(R.id.mr_map_cx_controls_route_steps_banner).isShown)
   }
 
   @Test
@@ -91,4 +121,21 @@
     assertTrue(fragment.controlView.downController is DefaultController)
     assertFalse(fragment.onBackPressedSupport())
   }
+
+  @Test
+  fun backKeyEndsARouteWhoseStepsWereNeverExpanded() {
+    openMap()
+    LocationRequest_at(fragment, 10f, 70f)
+    directionsTo("pm-cafe")
+    click(R.id.mr_map_cx_controls_route_overview_start)
+    // The steps are still horizontal, so no press is spent on collapsing them.
+    assertEquals(RecyclerView.HORIZONTAL, fragment.controlView.layoutManager.orientation)
+    assertTrue(v<android.view.View>(R.id.mr_map_cx_controls_route_steps_banner).isShown)
+    assertTrue(fragment.onBackPressedSupport())
+    idle()
+    // Ending the route by key hides the steps banner, as the end button does.
+    assertTrue(fragment.controlView.downController is DefaultController)
+    assertFalse(v<android.view.View>(R.id.mr_map_cx_controls_route_steps_banner).isShown)
+    assertFalse(fragment.onBackPressedSupport())
+  }
 }
